The program loader asks for a fixed window of days around today, from five days back to two days ahead. Its checks of which dates are worth asking for do not match that window. It compares day-of-year numbers, so requests around New Year are judged wrongly. It only refuses the two days just outside the window, and every farther date still triggers a login and a request that cannot answer it. Days at the edge of the response can also be saved with partial listings, and a later call then returns them from the cache. Requests and cached days should follow the window itself.

Today loadPrograms reads the cache first and then decides whether to ask the server at all. It takes the requested date and the current time, puts each into a CHINA-locale Calendar, and compares their DAY_OF_YEAR values. It gives up only when the requested day is exactly six days before today or exactly three days after it. Every other date goes on to login and to the program list request. That request always covers the same window: now is moved two days ahead, start is that minus seven days, and both ends are widened to 00:00:00 and 23:59:59 of their days. So with today as day 100 the request spans days 95 to 102, eight days.

The first problem is the day numbers themselves. DAY_OF_YEAR starts again at 1 each January, so the subtraction breaks across a year boundary. Take today as 2024-12-30, which is day 365 of that leap year, and a request for 2025-01-02, which is day 2. The code sees requestedDay < today and computes 365 - 2 = 363. That is not 6, so it does not give up, even though 2025-01-02 is three days ahead and outside the window. The reverse case also slips through. With today as 2025-01-02, day 2, a request for 2024-12-27, day 362, is treated as a future day 360 ahead and sent on. That date is six days back and is exactly one of the two the code means to refuse.

The second problem is that the rule is an equality and not a range. The comment says the refused dates are the ones exactly six before or three after, and the example in the code confirms that days further away in either direction go on to the request. Those requests can never be answered. The response covers only the fixed window, so the requested key cannot be among the grouped days. The method logs in, downloads eight days, caches them, and returns "". Doing that for every far date is wasted work and gives nothing to the caller.

Why refuse day -6 and day +3 in particular? My reading is that they are the edge days. A program that starts late on the day before the window and runs past midnight is probably still listed by the server. It is then grouped under the earlier day's key with only that one program. The save loop writes every key in the map, so that partial day lands in the cache. The give-up check runs after readCache, so a later call for that day returns the partial entry instead of giving up. Refusing to request the edge day does nothing about this, because the damage is done by a request for some other day.

So I want one notion of "the window" to drive three decisions: which dates are worth a request, which grouped days get cached, and the begintime and endtime sent to the server. The cleanest form of the window for the first two decisions is the set of its day keys in the same style 2 format that the grouping uses and that the comment says matches date. Then the give-up check is simply whether date is in that set, and the save loop skips every key that is not. Strings formatted by the same EpgUtils call cannot disagree about year boundaries the way DAY_OF_YEAR does.

I also considered keeping the numeric approach. The day offset could come from the difference of day-start millis, and the equality checks could be replaced by a range check against -5 and +2. That would fix the year boundary and the far dates. It would still leave two separate descriptions of the same days: an offset range for the give-up, and formatted keys for caching. It would also need EpgUtils.dayStartMillis and Calendar.getInstance to agree on a time zone. Building the key set from the window's own start time and formatting it the way the grouping does keeps everything in one form. I name the two widths DAYS_BEFORE and DAYS_AFTER so the request bounds and the key count come from the same numbers.

For the request bounds I keep the arithmetic exactly as it is. The start is now minus DAYS_BEFORE days and the end is now plus DAYS_AFTER days, both in plain millis. That gives the same values as the old "plus two, then minus seven". The Calendar widening to whole days moves into two small helpers, windowStart and windowEnd. They use the same CHINA-locale Calendar and set hour, minute and second as before. The milliseconds stay untouched, so begintime and endtime come out of formatTime(8, ...) exactly as today, and the server sees the same query.

The key set is built by formatting startTime plus i days plus half a day, for i from 0 to DAYS_BEFORE + DAYS_AFTER. That is eight keys. Formatting at the middle of each day rather than at its start matters on a day where a clock change makes it 23 or 25 hours long. After a few such days, a midnight-based step could drift onto the wrong side of a date line. A noon-based step cannot. With today as 2024-12-30 the set holds 2024-12-25 through 2025-01-01. A request for 2025-01-02 or for 2024-12-24 now returns "" at once, with no login. Under the old lines 2024-12-24 gave up, because 365 - 359 is 6, but 2025-01-02 went through a full request.

The order inside loadPrograms changes slightly. The window is computed right after the cache read and before login, so a refused date never touches the network. The old Calendar c and the DAY_OF_YEAR values disappear from that method. The comment about login running on every cache miss has to be corrected, because it now runs only for cache misses inside the window. The header comment of the class also has to say that only the window's days are requested and cached.

In the save loop I add one skip for keys outside the set and rewrite the comment above it. The comment still holds that if the requested day is missing the other days are cached and "" is returned, so that part stays. If every grouped key falls outside the window, nothing is saved and epgData stays "". That matches what a missing requested day gave before. The empty-map early return is untouched.

Cache entries are still read before the window check. A day that was cached while it was inside the window can still be served later even after it leaves the window. That keeps current behaviour for good entries. It also means a partial edge day written earlier can still be served until EpgUtils probably expires it. I accept that rather than refusing cached data.

There is one assumption about time zones, and it probably still has to be checked. The window days are formatted by EpgUtils.formatTime(2, ...), and the start of the window comes from a Calendar in the default zone. The old code already mixed these two in the same way, so it is no worse. If formatTime uses a fixed offset on a device set to another zone, both versions could disagree about the date near midnight.

Callers keep working as before. A call for today still requests, caches and returns. A second instance reading the same id and date still gets the cached copy. A date six days back still returns "". A far-away date also returns "", which it did before as well, only now without logging in and without downloading.

A test should pin down several cases. A date three days ahead and a date ten days back return "" without any request being made. A date near New Year that lies inside the window is still requested and returned. A response with a program that starts the day before the window does not leave a cache entry for that day, so a later call for it returns "". A response whose keys cover the whole window saves all eight days. The begin and end values sent to the server are the same as those produced by the current arithmetic for a fixed current time.

@@ -1,11 +1,13 @@
 /*
  * Gets a session through a two-step login and then asks one endpoint for a channel's programs over
- * an eight-day window. Every day in the response is cached separately. login reads an epgurl from
- * the first response. It then posts a device description with a random 16-character ID to that
- * address to obtain a sessionID. Both values are kept in instance fields and sent as headers by
- * loadPrograms. The response is grouped by formatted start date and each group is saved as its own
- * cache entry, so later calls for neighbouring days can return from the cache. The fields are
- * rewritten on every uncached load without synchronisation.
+ * an eight-day window, from DAYS_BEFORE days before today to DAYS_AFTER days after it. Only dates
+ * inside that window are requested, and only the window's days are cached, each separately. login
+ * reads an epgurl from the first response. It then posts a device description with a random
+ * 16-character ID to that address to obtain a sessionID. Both values are kept in instance fields
+ * and sent as headers by loadPrograms. The response is grouped by formatted start date and each
+ * group inside the window is saved as its own cache entry, so later calls for neighbouring days
+ * can return from the cache. The fields are rewritten on every uncached load without
+ * synchronisation.
  */
 package epg;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -34,6 +37,16 @@
      * One generator is shared by all instances to draw the device ID characters.
      */
     public static final Random random = new Random();
+    
+    /**
+     * The request window starts this many days before today.
+     */
+    public static final int DAYS_BEFORE = 5;
+    
+    /**
+     * The request window ends this many days after today.
+     */
+    public static final int DAYS_AFTER = 2;
     
     public final void login() {
         String url;
@@ -91,47 +104,29 @@
             }
             
             String code = channelCode(channelName);
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            c.setTimeInMillis(EpgUtils.dayStartMillis(date));
-            // Both days are taken as DAY_OF_YEAR values from the same CHINA-locale calendar.
-            int requestedDay = c.get(Calendar.DAY_OF_YEAR);
             long now = EpgUtils.currentTimeMillis(context);
-            c.setTimeInMillis(now);
-            int today = c.get(Calendar.DAY_OF_YEAR);
-            // give up on dates exactly six days before or three days after today
-            boolean giveUp;
-            // For example, with today as day 100, day 94 and day 103 give up. Days 95 to 102, and
-            // days further away in either direction, go on to the request.
-            if (requestedDay < today) {
-                giveUp = today - requestedDay == 6;
-            } else {
-                giveUp = requestedDay > today && requestedDay - today == 3;
-            }
-            if (giveUp) {
+            // request the range from DAYS_BEFORE days ago to DAYS_AFTER days ahead, widened to
+            // whole days
+            long startTime = windowStart(now);
+            long endTime = windowEnd(now);
+            
+            // The window's days in the style 2 form that date and the cache keys use. Each day is
+            // formatted at its middle, which stays inside the day when a clock change shortens it.
+            Set<String> days = new HashSet<>();
+            for (int i = 0; i <= DAYS_BEFORE + DAYS_AFTER; i++) {
+                days.add(EpgUtils.formatTime(2, startTime + i * DateUtils.DAY_IN_MILLIS
+                        + DateUtils.DAY_IN_MILLIS / 2));
+            }
+            // A date outside the window cannot be answered by the response, so give up before any
+            // request. For example, with today as 2024-12-30 the window holds 2024-12-25 to
+            // 2025-01-01, and 2024-12-24 or 2025-01-02 give up here.
+            if (!days.contains(date)) {
                 return "";
             }
-            // request the range from five days ago to two days ahead
-            now += 2 * DateUtils.DAY_IN_MILLIS;
-            // For example, with today as day 100, the window ends on day 102 and starts on day 95.
-            long start = now - 7 * DateUtils.DAY_IN_MILLIS;
-            
-            // Login runs on every request that misses the cache, so the headers below carry this
-            // attempt's values, or earlier or null ones if it failed.
+            
+            // Login runs on every request inside the window that misses the cache, so the headers
+            // below carry this attempt's values, or earlier or null ones if it failed.
             login();
-            
-            c.setTimeInMillis(start);
-            // The window is widened to whole days, from 00:00:00 of the first day to 23:59:59 of
-            // the last. The milliseconds carried over from the current time are not reset.
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            long startTime = c.getTimeInMillis();
-            
-            c.setTimeInMillis(now);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            long endTime = c.getTimeInMillis();
             
             String begin = EpgUtils.formatTime(8, startTime);
             String end = EpgUtils.formatTime(8, endTime);
@@ -156,7 +151,7 @@
             JSONObject json = new JSONObject(body);
             JSONArray array = json.getJSONArray("programmeList");
             
-            // group the programs by day, every day is cached separately
+            // group the programs by day, every day of the window is cached separately
             HashMap<String, JSONArray> map = new HashMap<>();
             for (int i = 0; i < array.length();  i++) {
                 json = array.getJSONObject(i);
@@ -192,9 +187,15 @@
             if (map.size() == 0) return "";
             epgData = "";
             Set<String> keys = map.keySet();
-            // Every day in the response is saved, not only the requested one. If the requested day
-            // is not among the keys, the other days are still cached and the method returns "".
+            // Every day of the window in the response is saved, not only the requested one. A
+            // program that starts before the first day may still be listed and gives that day a
+            // key with a partial list; such keys are skipped so no later call reads them from the
+            // cache. If the requested day is not among the keys, the other days are still cached
+            // and the method returns "".
             for (String key : keys) {
+                if (!days.contains(key)) {
+                    continue;
+                }
                 JSONArray jsonArray = map.get(key);
                 JSONObject obj = new JSONObject();
                 obj.put("id", id);
@@ -210,4 +211,30 @@
             return "";
         }
     }
+    
+    /**
+     * Returns 00:00:00 of the day DAYS_BEFORE days before now, in the default time zone. The
+     * milliseconds carried over from now are not reset.
+     */
+    private static long windowStart(long now) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(now - DAYS_BEFORE * DateUtils.DAY_IN_MILLIS);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis();
+    }
+    
+    /**
+     * Returns 23:59:59 of the day DAYS_AFTER days after now, in the default time zone. The
+     * milliseconds carried over from now are not reset.
+     */
+    private static long windowEnd(long now) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(now + DAYS_AFTER * DateUtils.DAY_IN_MILLIS);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTimeInMillis();
+    }
 }
